The pill progress bar can only jump. Each new progress value is drawn at full size on the very next frame, so a bar fed periodic updates moves in visible steps instead of gliding. Callers should be able to ask for a change to be animated: the bar moves smoothly from what it shows now to the new value, even if an earlier move has not finished. The existing call must keep its current behaviour and jump at once. The value a caller last set should be readable back. A detached view should not keep animating.

Right now the view keeps one number, progress, and draws it directly. setProgress stores the int and calls invalidate. onDraw calls updateProgressPaint, which turns progress into the fraction p = progress / 100f and builds a LinearGradient with stops at p - 0.01 and p. Nothing sits between the stored value and the drawn one, so the bar goes from one state to the next in a single frame. Going from 0 to 40 means one frame that is all background, then a frame where the first 39% of the width is progressColor.

That is fine for a value set once. It looks crude when a caller reports progress in chunks, for example every few percent while a job runs, because each chunk shows up as a hard step. The fix is to separate the target value from the value being drawn. The drawn value should move toward the target over a short time.

I will add a float field, displayedProgress, which is what updateProgressPaint reads. The existing int progress stays as the target the caller asked for, and its doc comment will say so. Because the gradient code already works on a float fraction, switching its input from progress to displayedProgress takes only two small changes: the <= 0 test and the division. The hard-edged two-stop gradient, the shader reset in the non-positive branch and the CLAMP mode stay as they are. Only the number they are built from changes.

To drive displayedProgress I will use the platform's ValueAnimator with ofFloat, running from the current displayedProgress to the new target. Each update stores the animated value and calls invalidate. I considered stepping the value by hand inside onDraw with postInvalidateOnAnimation and a timestamp. That would mean writing my own easing and frame timing, while ValueAnimator already follows the system animation scale and handles frame pacing. A DecelerateInterpolator fits a progress bar well: the fill starts fast and settles onto the new value. A fixed duration of 300 ms, held in a constant, is short enough that frequent updates do not fall behind. I will use an anonymous AnimatorUpdateListener rather than a lambda, which suits the plain style of the file.

The public API has to stay compatible. setProgress(int) will behave exactly as today: it stores the value and the next draw shows it with no animation. It becomes a thin call into a new setProgress(int, boolean animate), where animate false gives the same immediate path. When animate is true and the drawn value already equals the target, there is nothing to animate, so it also takes the immediate path and does not start a useless animator. I will add getProgress returning the target int, because a caller that animates can no longer learn the set value from what is on screen.

Interruption is the main edge case. If a new value arrives while an animation is running, the new animation must start from wherever the bar is at that moment, not from the old start or the old target. Otherwise the bar would snap backwards or forwards before moving again. Starting every animator from displayedProgress handles this. Cancelling the old animator first matters: ValueAnimator.cancel does not fire another update, so displayedProgress keeps the last value that was drawn. The same cancel also runs on the immediate path, so a plain setProgress(int) call in the middle of an animation wins over it.

An example under the current lines: from 0, setProgress(40) gives p = 0.4 on the next draw and nothing in between. Under the new lines, setProgress(40, true) animates displayedProgress from 0 to 40. With the decelerate curve 1 - (1 - t)^2, at half the duration the value is 0.75 × 40 = 30. That frame draws p = 0.3, with progressColor up to about 0.29 of the width. Suppose setProgress(80, true) arrives at exactly that point. The running animator is cancelled with displayedProgress at 30, and a new one runs from 30 to 80, so the fill only ever moves forward. setProgress(80) without the flag would instead draw p = 0.8 on the next frame, as today.

Negative and zero values still work because the <= 0 branch now tests displayedProgress. An animation from -5 to 40 draws the plain background for its first few frames, until the value passes zero, and then the gradient takes over. An animation down to 0 ends in the branch that clears the shader, so no gradient is left behind. Values above 100 behave as they do today, since the fraction is built the same way. I am not changing that in this work.

Lifecycle needs one addition. An animator holds a reference to the view through its listener and keeps calling invalidate. I will override onDetachedFromWindow to cancel any running animation and snap displayedProgress to the target, so a reattached view shows the correct final state instead of a frozen value from mid-animation. A small private cancelProgressAnimation helper, shared by both setters and the detach hook, cancels the animator and clears the reference.

The class header comment says each onDraw rebuilds the paint from the current progress and that setProgress stores a new value and requests a redraw. I will reword it to describe the drawn value and the optional animation. I will also adjust the comment above updateProgressPaint so it refers to the drawn fraction. The doc comment on setProgress(int) will mention that it cancels any running animation. The other comments, such as the one about the radius in onLayout, stay as they are.

A test should pin down four things. After setProgress(40) with no flag, getProgress returns 40 and the first draw already uses the full value. With the flag, the drawn value ends at the target and is never outside the range between the start and the target; a test that drives the animator's current play time can check this. An interrupting call must continue from the intermediate value. And detaching during an animation must leave displayedProgress equal to progress.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar: a rounded rectangle filled with the progress color up to a
  * percentage and with the background color after it. init loads both colors once. onLayout caches
- * the size and sets the corner radius. Each onDraw rebuilds the paint from the current progress.
- * setProgress stores a new value and requests a redraw.
+ * the size and sets the corner radius. Each onDraw rebuilds the paint from the drawn progress.
+ * setProgress stores a new target value and either jumps to it or animates the drawn progress
+ * towards it, requesting a redraw on each step.
  */
 package com.tellavo.zao.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tellavo.zao.R;
 
@@ -27,9 +30,15 @@
     private int progressColor;
     /**
      * Read as a percentage out of 100; zero or any negative value draws the whole bar in the
-     * background color.
+     * background color. This is the target value; the bar may still be animating towards it.
      */
     private int progress = 0;
+    /**
+     * The percentage actually drawn. Equals progress except while an animated change is running.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
 
     public RectCornerView(Context context) {
         super(context);
@@ -65,6 +74,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; show the final value when attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -74,9 +91,9 @@
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
     }
 
-    // Hard-edged two-color gradient: the progress color up to the progress fraction, background after it
+    // Hard-edged two-color gradient: the progress color up to the drawn progress fraction, background after it
     private void updateProgressPaint() {
-        if (progress <= 0) {
+        if (displayedProgress <= 0) {
             // Clears any gradient left from an earlier positive progress, since a shader would
             // otherwise override the plain color set next.
             paint.setShader(null);
@@ -84,17 +101,55 @@
         } else {
             // For progress 40, p = 0.4. Left of 0.39 × width is progressColor, right of 0.4 ×
             // width is backgroundColor, and CLAMP blends the 1% between them.
-            float p = progress / 100f;
+            float p = displayedProgress / 100f;
             paint.setShader(new LinearGradient(0, height / 2f, width, height / 2f, gradientColors, new float[]{p - 0.01f, p}, Shader.TileMode.CLAMP));
         }
     }
 
     /**
      * Only stores the value; invalidate schedules onDraw, which builds the matching gradient.
+     * Any running animation is cancelled and the bar jumps straight to the new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the value and, when animate is true, moves the drawn bar smoothly from where it is
+     * now to the new value; otherwise the bar jumps straight to it.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 
+    /**
+     * Returns the last value passed to setProgress, even while the bar is still animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
